A payment result can only be filled one value at a time, so any screen that receives a JSON payment reply has to know every field name and copy each one across itself. If a field is missing partway, the object is left with some new values and some old ones.

Please let this class take its values from the reply in one step, for a new result or an existing one, with the status supplied by the caller. A missing field should raise the usual JSON error and leave an existing result untouched. A JSON null should become an empty string. Existing behaviour must stay as it is.

The class is a plain holder: each value has its own getter and setter, such as setErrstatus at one end and setXid at the other, and the header says that nothing here parses the values. That is fine for carrying a result between screens, but it offers no help at the moment a result arrives. Whoever receives a reply has to know what the fields are called and which setter each belongs to.

I know that CreditCardPaymentActivity does exactly this today. It passes a status it already has to setErrstatus, then calls jsonObject.getString for resultCode, resultStr, Lidm, AuthAmt, AuthCode and Xid in turn, handing each to its setter. The spelling is uneven, with two names starting in lower case and four in upper case, so a second copy of that list would be easy to get subtly wrong.

The sequence also has a real weakness. getString throws a JSONException when a name is absent, and by then the earlier setters have already run. Suppose an instance holds an earlier result with Lidm "A100", AuthAmt "500" and Xid "X1", and a new reply carries Lidm "A101" but no AuthAmt. Setting the values in that order leaves Lidm at "A101" while AuthAmt is still "500" and Xid is still "X1". The object then describes neither payment.

I want the class to own the field names and do the loading as a unit. The names go into private constants, and an instance method, setFromJson, reads all six values into locals before it assigns any field. With the same reply, the read of AuthAmt throws while nothing has been stored, so Lidm stays "A100", AuthAmt stays "500" and Xid stays "X1". The caller still learns of the problem through the same kind of exception it gets from getString.

The existing seven-argument constructor could already avoid the half-filled state, because its arguments would be evaluated before the object exists. It does not solve the rest, though. Every caller would still have to spell the field names, and it would have to line up seven adjacent String arguments where the compiler cannot notice two being swapped. It also cannot refresh an instance that is already held.

That last point is why I want both an instance method and a static fromJson. The payment activity keeps its MPayData in a field and fills that object, so an in-place form suits it. A caller that only wants a result from a reply is better served by a factory. The factory just creates an instance and calls setFromJson, so there is one reading path and no second list of names to maintain.

The status stays a separate parameter. The activity has it in a local variable rather than reading it in the same run of getString calls, and I have no firm basis for deciding what name, if any, it has in the reply. Inventing one would risk throwing on good replies. Taking it as an argument keeps that knowledge with the caller, and it is stored together with the other six only after they have all been read.

JSON null needs a decision. On Android, getString does not throw for a name whose value is null; it turns it into the four-character text "null". A reply with AuthCode set to null therefore gives the stored value "null" when the setters are fed from getString, which looks like a real code to anything downstream. Through the new methods the same reply gives "", which reads plainly as no value.

The check for this has to be careful, because isNull also answers true for a name that is not there at all. Testing it alone would quietly turn a missing field into an empty string and hide a broken reply. So the helper asks has first and returns "" only when the name is present and null. Otherwise it falls through to getString, which throws for an absent name and returns text for the rest, including a number such as 500, which comes back as "500".

I am deliberately not interpreting anything. AuthAmt stays text, resultCode is not judged, and an empty string in the reply is stored as it is. What counts as an approved payment is the caller's business, and the class has no rule for it now. The header comment does need to change, since its claim that nothing here parses would become misleading; it should say that values can come from a JSON reply but that their content is not checked.

Nothing changes for present callers. The setters keep their signatures, the constructor lines are not altered, and no field is added, so the order shared by the Parcel constructor and writeToParcel is not touched. The activity can go on using getString with the setters, and moving it over can be done separately. Whoever does that should note the one difference, that a null field becomes "" instead of "null". The only new dependency is org.json, which ships with the Android platform and is probably what the activity's jsonObject comes from already.

Tests should load a complete reply through fromJson and check all seven getters, with six distinct values so that a crossed assignment shows up. They should then call setFromJson on a filled instance with AuthAmt removed, and again with Xid removed since it is read last, expecting a JSONException and every old value intact, including the status. A third case should give AuthCode as JSON null and expect "". These need the real org.json behaviour, so they probably belong in an instrumented test or one with a working implementation on the test classpath. Passing a null JSONObject is a programming error and fails with a NullPointerException before anything is stored, which I am content to leave.

@@ -1,15 +1,29 @@
 /*
  * Holds seven string results of a payment step, such as status, result code and text, order id,
- * authorized amount, auth code and transaction id, and carries them through a Parcel. Nothing here
- * parses or checks the values. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * authorized amount, auth code and transaction id, and carries them through a Parcel. The values can
+ * be taken from a JSON payment reply in one step; they are kept as text and their content is not
+ * checked. The Parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package tw.gov.jaldavel.TWeBooking.creditcard.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MPayData implements Parcelable {
+    /**
+     * Names of the fields in the JSON payment reply. The uneven capitals are how the reply spells
+     * them, and JSON names are case sensitive.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_STR = "resultStr";
+    private static final String KEY_LIDM = "Lidm";
+    private static final String KEY_AUTH_AMT = "AuthAmt";
+    private static final String KEY_AUTH_CODE = "AuthCode";
+    private static final String KEY_XID = "Xid";
+
     private String mErrstatus;
     private String mResultCode;
     private String mResultStr;
@@ -33,6 +47,18 @@
         mAuthAmt = authAmt;
         mAuthCode = authCode;
         mXid = xid;
+    }
+
+    /**
+     * Builds an instance from a JSON payment reply. The status is passed in by the caller, because
+     * it is not one of the fields read from the reply here.
+     *
+     * @throws JSONException if one of the six result fields is missing from the reply
+     */
+    public static MPayData fromJson(String errstatus, JSONObject json) throws JSONException {
+        MPayData data = new MPayData();
+        data.setFromJson(errstatus, json);
+        return data;
     }
 
     @Override
@@ -84,6 +110,30 @@
         }
     };
 
+    /**
+     * Replaces all seven values with the given status and the fields of a JSON payment reply.
+     * Everything is read before anything is stored, so a missing field leaves this instance as it
+     * was.
+     *
+     * @throws JSONException if one of the six result fields is missing from the reply
+     */
+    public void setFromJson(String errstatus, JSONObject json) throws JSONException {
+        String resultCode = readField(json, KEY_RESULT_CODE);
+        String resultStr = readField(json, KEY_RESULT_STR);
+        String lidm = readField(json, KEY_LIDM);
+        String authAmt = readField(json, KEY_AUTH_AMT);
+        String authCode = readField(json, KEY_AUTH_CODE);
+        String xid = readField(json, KEY_XID);
+
+        this.mErrstatus = errstatus;
+        this.mResultCode = resultCode;
+        this.mResultStr = resultStr;
+        this.mLidm = lidm;
+        this.mAuthAmt = authAmt;
+        this.mAuthCode = authCode;
+        this.mXid = xid;
+    }
+
     public String getErrstatus() {
         return mErrstatus;
     }
@@ -139,4 +189,15 @@
     public void setXid(String Xid) {
         this.mXid = Xid;
     }
+
+    /**
+     * A field sent as JSON null reads as "", where getString alone would give the text "null".
+     * A missing field still throws.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
